The terms screen treats its document as a single page, although a terms text can link to further pages. Pressing the system back on a linked page closes the whole screen, and when the screen is recreated, for instance by a rotation, the terms are requested again and the reader's page is lost. Pressing back should return to the previous page and leave only from the first one. A recreated screen should come back to the page that was open, with its earlier pages still reachable. The back button in the screen itself must keep closing it at once.

The screen does one thing today: onCreate works out a type from the key, calls mViewModel.getTerms, and getTermsUrl loads the url it receives into the web view. After that the activity takes no interest in what the web view does. The web view keeps a history of the pages it has shown, but nothing in the activity consults it, so the system back falls through to the inherited behaviour, which probably just finishes the activity.

The second half of the problem sits in onCreate. It receives savedInstanceState, hands it to super, and then calls getTerms regardless of whether this is a first start or a recreation. Take key "join_terms": the type becomes "terms", the answer arrives and its url is loaded. The reader follows a link to a second page and rotates the device. Assuming the activity is recreated then, the present lines ask for "terms" again, and the best result is the first page with no history behind it.

It may be worse than that. The view model factory is given this activity, and a view model normally outlives a configuration change, so the retained one probably still answers to the activity it was first built with. In that case the new screen would stay blank. I would have to check TermsViewModel to be sure, and I don't want to rework that contract from here, but it is a good reason not to depend on a second request when the page is already known.

The web view can write its own history into a Bundle and read it back, so I use that. Saving only the url string would be simpler, but it would bring back one page and lose the ones before it, and back would then close the screen straight after a rotation. Keeping the activity alive through configuration changes in the manifest would cover rotation but not a process that the system kills in the background. saveState and restoreState cover both, and the bundle carries the history rather than the rendered page, so it should stay small.

For back, onBackPressed asks canGoBack first. On the second page of the example it is true, so goBack shows the first page; pressed again there, canGoBack is false and super.onBackPressed runs as it does now. A document whose links nobody follows therefore behaves exactly as today. The ibTermsBack button keeps its plain finish(), because a reader several pages deep still needs one tap that leaves. The join and overseas payment screens both start this activity with an ordinary intent, and nothing they pass has to change.

The case that needs care is a recreation before the terms have been answered. If I stored an empty history and then treated it as restored, the screen would skip the request and stay blank for good. So I store nothing while the web view has no url, and on the way back in I count the restore as successful only if restoreState returns a list with at least one entry. In every other case, including a first start with a null state, the request goes out exactly as it does today, with the same type, offer and hotel code. I move it into its own function so that onCreate reads as a choice between the two.

The web view is now needed in several functions, so I keep it in one lazy property instead of repeating the lookup. It must first be read after setContentView, which holds because onCreate sets the encoding right after the layout. That encoding is set before any restore, so a restored page gets it as well. getTermsUrl keeps its null handling and only reaches the view through the property.

Two things remain to be checked outside this class. RetryWebView probably installs its own client, given its name, and I am relying on that client keeping links inside the view; if links open in an external browser, the history never grows and back simply behaves as before. I also leave that client alone, since setting another from here could switch off its retry handling. For the same reason I make no promise about the scroll position within a page, which would need a signal for when the page has finished loading.

Tests should pin down four things: back on a second page shows the first and does not finish; back on the first page finishes; a recreation after a page has loaded makes no new getTerms call and still allows going back; and a recreation before any answer does call getTerms, with "terms" for the key "join_terms". A tap on ibTermsBack from the second page should finish directly.

@@ -2,7 +2,8 @@
  * Shows a terms document by reading key, title, offer and hotel code from intent extras and asking
  * TermsViewModel for the terms. The activity implements TermsInterface, so the result comes back
  * through those callbacks. A returned URL is loaded into the web view, and messages appear in a
- * custom dialog.
+ * custom dialog. Pages opened from links in the document form a history: the system back steps
+ * through it, and a recreated activity restores it instead of asking for the terms again.
  */
 package com.meldatro.view.member
 
@@ -29,6 +30,15 @@
     val offer: String by lazy { intent.getStringExtra("offer") ?: "" }
     val hotelCode: String by lazy { intent.getStringExtra("hotelcode") ?: "" }
 
+    /**
+     * Must not be read before setContentView, because the view is looked up only once.
+     */
+    private val termsWebView: RetryWebView by lazy { findViewById<RetryWebView>(R.id.wvTerms) }
+
+    private companion object {
+        const val STATE_PAGES = "pages"
+    }
+
     override fun retentionName(): String {
         return applicationContext.javaClass.simpleName
     }
@@ -43,14 +53,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms)
 
-        findViewById<RetryWebView>(R.id.wvTerms).settings.defaultTextEncodingName = "UTF-8"
+        termsWebView.settings.defaultTextEncodingName = "UTF-8"
 
         findViewById<FontTextView>(R.id.tvTermsTitle).text = titleText
 
         findViewById<ImageButton>(R.id.ibTermsBack).setOnClickListener {
+            // Leaves from any page, while the system back goes through the pages first.
             finish()
         }
 
+        // Without a page to return to, the terms are requested. That includes a recreation that
+        // happens before the first answer.
+        if (!restorePages(savedInstanceState)) {
+            requestTerms()
+        }
+    }
+
+    private fun requestTerms() {
         // Two keys are renamed for the request, so "join_terms" becomes "terms", and any other key
         // is passed on unchanged.
         val type = when (key) {
@@ -61,6 +80,33 @@
 
         mViewModel.getTerms(type, offer, hotelCode)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no url until a document has been loaded, and then nothing is stored.
+        if (termsWebView.url != null) {
+            val pages = Bundle()
+            termsWebView.saveState(pages)
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /**
+     * Returns true only when the web view has at least one page to show again.
+     */
+    private fun restorePages(state: Bundle?): Boolean {
+        val pages = state?.getBundle(STATE_PAGES) ?: return false
+        val history = termsWebView.restoreState(pages)
+        return history != null && history.size > 0
+    }
+
+    override fun onBackPressed() {
+        if (termsWebView.canGoBack()) {
+            termsWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun showMessageDialog(msg: String) {
@@ -74,7 +120,7 @@
     override fun getTermsUrl(terms: Terms?) {
         terms?.let {
             it.url?.let { url ->
-                findViewById<RetryWebView>(R.id.wvTerms).loadUrl(url)
+                termsWebView.loadUrl(url)
             }
         }
     }
